The descoped true/false editor fails badly on bad input. Display text that is not a known choice gets written as a missing value, and listeners are told of a change. An attribute whose parent is not an element crashes the custom editor with a cast error. Unknown text should be rejected with a clear message.

In `setAsText`, any non-empty text is looked up in `m_displayValues`, and the result goes straight into `m_value.setAttribute("value", dispValue)`. If the text is not a key, for example "Maybe", `dispValue` is null. What happens next depends on the DOM implementation. It may store something like "null" or throw a bare NullPointerException with no hint of which text was at fault. If nothing is thrown, `notifyListeners(oldV)` still runs as if a valid choice had been made. The method already declares `IllegalArgumentException`, which is the standard property-editor way to reject text it cannot parse. I throw that, with a message that quotes the offending text, before anything is written or any listener is notified. I do not fall back to a default such as false, because that would hide bad data. I also keep the message to the text itself rather than listing the map's keys, since I would rather not depend on the exact collection type behind `m_displayValues`.

In `getCustomEditor`, `m_value.getParentNode()` is cast to `Element` before its node type is checked. That makes the `Node.ELEMENT_NODE` test pointless. If the attribute element hangs directly under a `Document`, or under any other non-element node, the cast throws ClassCastException and no editor appears. The fix is to hold the parent as a `Node`, test its type, and only then cast to read the tag name. A non-element parent then leaves `enable` true, which is what the existing check was evidently meant to do.

Examples. With `setAsText("Maybe")`, the code today writes an unusable value and notifies listeners. Afterwards it throws IllegalArgumentException naming "Maybe", and the attribute keeps its old value. Null or "" still clear the value as before, and known display texts still store their mapped value. For an element whose parent is the document node, `getCustomEditor` currently throws ClassCastException. Afterwards it returns an enabled `EnumEditorComponent`. MRSimple and MRMessagePathMember parents still disable it.

Tests should cover three cases. Unknown text should throw, leave the attribute unchanged and not notify. A known text should still be stored. A non-element parent should yield an enabled editor.

@@ -37,12 +37,12 @@
          * The property editor is disabled when the attribute belongs to
          * an MRSimple or MRMessagePathMember element.
          */
-        Element el = (Element) m_value.getParentNode();
-        if (el != null)
+        Node parent = m_value.getParentNode();
+        if (parent != null)
         {
-            if (el.getNodeType() == Node.ELEMENT_NODE)
+            if (parent.getNodeType() == Node.ELEMENT_NODE)
             {
-                String name = el.getTagName();
+                String name = ((Element) parent).getTagName();
     
                 if (name.equals("MRSimple"))
                 {
@@ -79,6 +79,13 @@
             // The incoming text is used as a key into m_displayValues, and the value found there
             // is what gets stored.
             String dispValue = (String) m_displayValues.get(s);
+            if (dispValue == null)
+            {
+                // Reject text that is not one of the known display values rather than
+                // storing a missing value and reporting it as a change.
+                throw new IllegalArgumentException(
+                    "Unrecognised descoped setting \"" + s + "\"");
+            }
             m_value.setAttribute("value", dispValue);
             notifyListeners(oldV);
         }
